When an NDEF read finishes, the library only knows that the message is complete. The tag still hands back its whole buffered memory: lock and memory control TLVs, the NDEF TLV header, the terminator and any padding. Each caller has to parse the TLV again to reach the message, and that parsing already lives in the tag class.

After an NDEF read, the tag should offer the bare NDEF message bytes, plus a hex form for display. A new NDEF read should clear this, so a stale message is never reported. The existing completeness check must keep its current results.

The base tag class already understands the NDEF TLV layout. findStartByteIndex walks the buffer, skips any TLV that is neither NULL nor the 0x03 NDEF TLV by jumping over its length byte and value, and returns the index of the 0x03 tag. isNdefDataFull reads the length byte after that index. If the byte is 255 it reads the three-byte form, taking the next two bytes as a big-endian length, and sets leftParts to 4. Otherwise leftParts is 2. It then checks data.length >= startIndex + length + leftParts.

onDataReceived uses this. It appends each block to dataBuffer. When an NDEF read is pending and the buffer holds both a start and an end byte, it calls isNdefDataFull and, on success, resetBlockNumber so no more blocks are requested.

The gap is what happens next. The class has worked out where the message starts and how long it is, then discards both numbers and keeps only a boolean. Callers reach the data through getBufferedData or getBufferHexString, which return everything read from the first user block. That includes any lock control TLV, the 0x03 tag, the length field, the 0xFE terminator and whatever trailing bytes the last block carried. Anyone who wants the NDEF record bytes must repeat the TLV walk, including the skipping rule and the three-byte length case. That is easy to get subtly wrong, and it belongs in this class.

The feature has two parts. First, the message is extracted once, at the moment completeness is detected, and kept in a new protected field. Second, it is exposed through a getter and a hex-string helper that matches getBufferHexString. The field is cleared at the start of each NDEF read.

To avoid two copies of the length logic, I move the header parsing out of isNdefDataFull into a package-level static helper. The helper returns the offset of the first message byte (startIndex + leftParts) and the message length. It returns null in exactly the two cases where isNdefDataFull now returns false before comparing lengths: no 0x03 tag found or length byte not yet read, and a 255 length marker whose two extra bytes are not yet read.

isNdefDataFull then becomes a null check plus data.length >= offset + length. Since offset + length equals startIndex + leftParts + length, the comparison is the same sum the present code uses, only grouped differently. Its results do not change. Its log line keeps its exact text and now prints the parsed length from the helper's result. A public static extractor uses the same helper and returns Arrays.copyOfRange over that span, or null if the data is null, the header is incomplete, or the value is not fully present. Arrays is already imported.

I considered extracting inside isNdefDataFull and storing the result as a side effect. isNdefDataFull is a public predicate that takes arbitrary data, and a side effect there would be surprising. Another option was a lazy getter that parses dataBuffer on each call. That would go wrong after setReadTagInfoParameters or readUserData, which call clearBuffer and reuse the buffer for other reads, so the message would disappear or be parsed from unrelated bytes. Capturing the message in onDataReceived, at the point where the code already decides the message is whole, ties the stored value to the read that produced it.

Clearing belongs in both entry points. prepareNdefRead sets ndefReadPending and calls readUserData. prepareNdefReadLegacy sets the same flag and calls onReadPrepared. BlockTag overrides readUserData, so I should not rely on clearBuffer or any code reached through readUserData to clear the message. I clear it explicitly just before readUserData in the first method and just before onReadPrepared in the second. BasicChip starts NDEF reads through tag.prepareNdefRead, so a new read there always starts with no message.

I do not clear the message in clearBuffer. That would drop a just-read message whenever a later tag-info read calls setReadTagInfoParameters, which is the opposite of what a caller wants.

In onDataReceived, the extraction goes right before the existing resetBlockNumber call, inside the branch where isNdefDataFull(bBuffer) is true. Because both methods use the same helper on the same bBuffer, the extractor cannot return null there. I still guard the log line with a null check so a future subclass overriding isNdefDataFull cannot cause a NullPointerException. Note that the buffer is only examined for task numbers other than 0 and 9, and only while ndefReadPending is true. Those are exactly the conditions under which the message gets stored, so a tag-info read never fills it. Subclasses that override onDataReceived without calling super will probably never set the field. That still has to be checked per tag type, but the getter then simply returns null, as it does before any read.

Take the buffer 03 03 D0 00 00 FE. Today findStartByteIndex returns 0 and the length byte is 3. leftParts is 2, and 6 >= 0 + 3 + 2 holds, so reading stops. Under the new lines the helper returns offset 2 and length 3, the same check 6 >= 5 holds, and the stored message is D0 00 00, with hex string "D00000".

A buffer with a lock control TLV first, 01 03 A0 10 44 03 02 D0 00 FE, makes findStartByteIndex skip five bytes and land on index 5. The length is 2, the offset is 7, 10 >= 9 holds, and the message is D0 00. The raw buffered data still starts with 01 03 A0, which is exactly what a caller should not have to strip by hand.

For an incomplete buffer, 03 05 D1 01, the helper returns offset 2 and length 5. isNdefDataFull gives false (4 < 7), as it does today, and the extractor would give null. A buffer starting 03 FF 01 00 uses the long form with length 256 and offset 4, so the message is only extracted once at least 260 bytes are present. A buffer of 03 FF 01 stops at the lengthIndex + 2 >= data.length check and returns null, as the false return does now. An empty NDEF message, 03 00 FE, yields a zero-length array rather than null, which correctly separates "read and empty" from "not read".

The getter returns the stored array directly, as getUserData and getRawData do for their arrays. The hex helper goes through bytesToHex, which already returns an empty string for null, so display code needs no special case before a read.

A test should pin down several things: that isNdefDataFull gives the same answers as before for short-form, long-form, truncated-header and lock-TLV-prefixed buffers; that the extractor returns the exact value bytes for those inputs and null for incomplete ones; and that feeding blocks through onDataReceived during a pending NDEF read leaves the message set and the block number reset, with a following prepareNdefRead clearing it again.

@@ -206,21 +206,40 @@
         */
        public boolean isNdefDataFull(byte [] data)
        {
+    	   int[] header = parseNdefTlvHeader(data);
+    	   // the NDEF TLV or its length field is not read yet
+    	   if (header == null)
+    		   return false;
+
+			BasicChip.logger.putt("isNDEFDataFull NDEF msg size sholud be %d\n", header[1]);
+    	   return data.length >= header[0] + header[1];
+       }
+
+       // ============================================================
+       /**
+        * Locate the value of the NDEF TLV in data
+        * 
+        * @param data data to parse
+        * @return two values: index of the first NDEF message byte and the NDEF
+        *         message length, or null if the NDEF TLV or its length field is
+        *         not read yet
+        */
+       static int[] parseNdefTlvHeader(byte [] data)
+       {
     	   int length;
     	   int leftParts;
 
     	   // length byte follows the start byte
     	   int startIndex = findStartByteIndex(data);
     	   int lengthIndex = startIndex + 1;
-    	   // the NDEF TLV or its length byte is not read yet
     	   if (startIndex < 0 || lengthIndex >= data.length)
-    		   return false;
+    		   return null;
     	   length = data[lengthIndex] & 0xFF;
 
     	   if (length == 255)
     	   {
     		   if (lengthIndex + 2 >= data.length)
-    			   return false;
+    			   return null;
     		   // three byte length format
     		   length = ((data[lengthIndex+1] & 0xFF)<<8 |
     				   (data[lengthIndex+2] &0xFF));
@@ -231,8 +250,26 @@
     		   leftParts = 2;
     	   }
 
-			BasicChip.logger.putt("isNDEFDataFull NDEF msg size sholud be %d\n", length);
-    	   return data.length >= startIndex + length + leftParts;
+    	   // the value follows the tag byte and the length field
+    	   return new int[] { startIndex + leftParts, length };
+       }
+
+       // ============================================================
+       /**
+        * Get the NDEF message carried by the NDEF TLV in data
+        * 
+        * @param data data to parse
+        * @return NDEF message bytes without TLV header and terminator, or null
+        *         if data does not contain the whole message yet
+        */
+       public static byte[] extractNdefMessage(byte [] data)
+       {
+    	   if (data == null)
+    		   return null;
+    	   int[] header = parseNdefTlvHeader(data);
+    	   if (header == null || data.length < header[0] + header[1])
+    		   return null;
+    	   return Arrays.copyOfRange(data, header[0], header[0] + header[1]);
        }
 
        // ======================================================================
@@ -254,6 +291,11 @@
 	protected boolean ndefReadPending;
 
 	/**
+	 * NDEF message extracted from the NDEF TLV, set once the whole message is read
+	 */
+	protected byte[] ndefMessage;
+
+	/**
 	 * Get next block number
 	 * 
 	 * @param curBlock
@@ -307,6 +349,7 @@
 		
 		ndefReadPending = true;
 		
+		ndefMessage = null;
 		readUserData(iUserDataSize);
 	}
 
@@ -319,6 +362,7 @@
 		
 		ndefReadPending = true;
 		
+		ndefMessage = null;
 		onReadPrepared();
 	}
 
@@ -607,6 +651,16 @@
 		return s;
 	}
 
+	// ======================================================================================
+	/**
+	 * get hex view of the NDEF message read from tag
+	 * 
+	 * @return hex string, empty if no NDEF message was read
+	 */
+	public String getNdefMessageHexString() {
+		return bytesToHex(ndefMessage, -1);
+	}
+
 	
 	// =============================================================================
 	public byte[] getBufferedData() {
@@ -652,6 +706,16 @@
 	 */
 	public boolean isNdefValid() {
 		return ndefValid;
+	}
+
+	// ======================================================================================
+	/**
+	 * get NDEF message read from tag, without TLV header and terminator
+	 * 
+	 * @return NDEF message bytes, or null if no whole NDEF message was read
+	 */
+	public byte[] getNdefMessage() {
+		return ndefMessage;
 	}
 	// ======================================================================================
 	/**
@@ -792,6 +856,11 @@
 					// check if we have enough data to parse the whole ndef message
 					if (isNdefDataFull(bBuffer) == true)
 					{
+						ndefMessage = extractNdefMessage(bBuffer);
+						if (ndefMessage != null)
+						{
+							BasicChip.logger.putt("BasicTag.onDataReceived NDEF message of %d bytes read\n", ndefMessage.length);
+						}
 						// don't read anymore
 						resetBlockNumber();
 					}
